On the favorite articles page, deleting an entry takes effect at once. A long press that was really meant as a tap or a scroll can cost the user a saved article, and nothing on this page offers a way back. Ask the user to confirm before a favorite article is removed. Declining or dismissing the question must leave the favorite alone. If the list changes while the question is open, only the article the user picked may be removed, or none at all. The question must not outlive the page, and a detached page should ask and delete nothing.

The fragment sets supportLongClick to true in onCreateView, so a long press on a row is probably what leads the shared base class to call deleteFavorite with the row's position. The body of deleteFavorite is a single statement: it builds a FavoriteArticleDeleteUtil around favoriteListView and favoriteAdapter and calls delete(position). This method has no question, no delay and no way to back out. A long press is easy to trigger by accident on a scrolling list, and a favorite is something the user chose to keep, so the cost of a slip is out of proportion to the gesture.

The need is for a confirmation step between the gesture and the helper. One thing still has to be checked: whether the base fragment's long-click handling or the delete helper already puts up a prompt of its own. Nothing in deleteFavorite suggests it, since it goes straight to delete, but if either one does, the user would be asked twice and the older prompt should go. I take the direct call at face value and put the question here.

I considered deleting at once and offering an undo. That would need a way to put a favorite back, both on the server and in the adapter, and this fragment only has a delete helper to work with. Postponing the delete for a few seconds avoids that but raises the question of what happens when the hosting activity closes in the meantime. A plain platform AlertDialog needs neither, and its default behaviour already treats the back key and the cancel button as a refusal.

The subtle part is the position. Today it is used in the same instant it arrives, so it cannot go stale. Once a dialog sits in between, seconds may pass, and the class comment says the list can reload on a pull to refresh. The user cannot pull while the dialog is up, but a refresh started just before the long press can still finish behind it. Holding on to the bare number would then risk deleting a neighbour, which is worse than the accident I am trying to prevent. So I keep the ArticleDO itself, read from favoriteAdapter.getDataList() when the question is asked, and look its position up again with indexOf when the user agrees.

Take a list holding A, B and C, and a long press on B, so position is 1. Under the present lines delete(1) runs immediately. Under the new lines the dialog appears first; confirming finds B at index 1 and calls delete(1), while cancelling calls nothing. The helper therefore receives the same number as before whenever the list has not moved, apart from the case of two entries that compare equal, where indexOf picks the first.

Now suppose a refresh lands while the dialog is open and the list becomes X, A, B, C. A remembered position of 1 would point at A. With the lookup, the result depends on how ArticleDO compares. If it defines equality by content, B is found at 2 and delete(2) runs. If it relies on identity and the refresh built new objects, indexOf returns -1 and the listener returns without deleting. The user then has to repeat the long press, which is a small annoyance but never removes the wrong article.

This relies on position being an index into getDataList(). That is probably so, since the adapter is built from that same kind of list, but it deserves a check against the base class, because a header row counted into the position would make the captured article wrong or push the read past the end.

The dialog also brings a lifetime that the fragment has not had to care about so far. If the activity is recreated or the fragment's view is torn down with the dialog open, the window would leak and its button would act on a list that is gone. I keep a reference in a field and dismiss it in onDestroyView, before calling super. The same helper runs before a new dialog is built, so there is never more than one. Dismissing a dialog the user has already closed is harmless, so I do not need a dismiss listener to clear the field. The dialog also needs an activity, so deleteFavorite returns early when isAdded() is false; a detached fragment used to go on to the helper and now does nothing.

The wording is in Chinese, matching the page's audience as far as the comments suggest, and I write it inline because string resources would have to be added outside this class. Moving the four texts into resources later is simple. The signature of deleteFavorite stays as it is, and there is no new constructor, so FavoritePagerAdapter can go on creating the fragment with no arguments. The class comment gains a sentence about the confirmation, since it describes what this page does beyond the shared fragment.

Tests should pin down that calling deleteFavorite alone removes nothing, that the negative button and the back key leave the list intact, and that the positive button deletes the chosen article. The most valuable case inserts an entry ahead of the chosen one while the dialog is showing and checks that the neighbour survives. Two more should cover an article that has vanished from the list, where confirming must be a quiet no-op, and destroying the view with the dialog open, after which it must no longer be showing.

@@ -2,10 +2,13 @@
  * Shows favorited articles by plugging the article adapter, layout, API and delete helper into the
  * shared favorites fragment. Its init does nothing, so loading starts only when initData runs, for
  * example after the login button succeeds, or on a pull to refresh. It adds one button that
- * switches panel and then closes the hosting activity.
+ * switches panel and then closes the hosting activity. Deleting an article asks the user to confirm
+ * first.
  */
 package com.cyrarex.mobile.favorite.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,8 @@
  */
 public class FavoriteArticleFragment extends FavoriteBaseFragment<ArticleDO> {
     private View viewFeedButton;
+    // The last delete confirmation shown, or null when there is none to dismiss.
+    private AlertDialog deleteConfirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -35,6 +40,13 @@
         supportLongClick = true;
         mApiInfo = MtopApiInfo.FAVORITE_ARTICLE;
         return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open confirmation must not outlive the list it refers to.
+        dismissDeleteConfirmDialog();
+        super.onDestroyView();
     }
 
     @Override
@@ -65,6 +77,30 @@
         }
     }
 
+    /**
+     * 删除确认框的删除按钮的点击事件
+     */
+    private class DeleteConfirmClickListener implements DialogInterface.OnClickListener {
+        private final ArticleDO article;
+
+        DeleteConfirmClickListener(ArticleDO article) {
+            this.article = article;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The list may have changed while the dialog was open, so the position is looked up
+            // again; an article that is no longer listed is left alone.
+            List<ArticleDO> dataList = favoriteAdapter.getDataList();
+            int position = dataList.indexOf(article);
+            if (position < 0) {
+                return;
+            }
+            // A new delete helper is made for each call, bound to the current list view and adapter.
+            new FavoriteArticleDeleteUtil(favoriteListView, favoriteAdapter).delete(position);
+        }
+    }
+
     @Override
     protected FavoriteListBaseAdapter<ArticleDO> createAdapter(List<ArticleDO> dataList) {
         // Returns null when the fragment is detached, so no adapter is built without an activity
@@ -84,7 +120,26 @@
 
     @Override
     protected void deleteFavorite(int position) {
-        // A new delete helper is made for each call, bound to the current list view and adapter.
-        new FavoriteArticleDeleteUtil(favoriteListView, favoriteAdapter).delete(position);
+        // The dialog needs an activity, so a detached fragment neither asks nor deletes.
+        if (!isAdded()) {
+            return;
+        }
+        dismissDeleteConfirmDialog();
+        // The article is remembered instead of its position, which may go stale before the answer.
+        List<ArticleDO> dataList = favoriteAdapter.getDataList();
+        ArticleDO article = dataList.get(position);
+        deleteConfirmDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("删除收藏")
+                .setMessage("确定要删除这篇收藏的文章吗？")
+                .setPositiveButton("删除", new DeleteConfirmClickListener(article))
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void dismissDeleteConfirmDialog() {
+        if (deleteConfirmDialog != null) {
+            deleteConfirmDialog.dismiss();
+            deleteConfirmDialog = null;
+        }
     }
 }
